The step-list popup menu commands in LocationPathPanel are matched by object identity, not by content. It works only because the same string objects are reused. A command with the right text that comes from anywhere else is silently ignored. Matching should depend on the command's text.

Today actionPerformed first checks the event source against the buttons. For popup menu items it falls back to comparing the action command with ==: against NEW_ELEMENT_LABEL, NEW_ATTRIBUTE_LABEL, "Edit...", "Delete", "Move Up" and "Move Down". This works only because createStepMenu passes the same constant or an identical literal to setActionCommand, and Java interns those literals. The comment above the label constants admits this: a command string built at run time would never match. That is a trap for whoever touches the menu next, for example by loading labels through a message lookup. No error appears; the menu item simply does nothing.

The fix is to compare by value. I write each test as constant-or-literal.equals(cmd) rather than cmd.equals(...). That form stays safe if an event ever arrives with a null command, and it keeps the constant on the left, where the reader looks for it. I also considered turning the four remaining literals into constants shared with createStepMenu. That widens the change without fixing the comparison itself, so I leave it for later. The comment that justifies == becomes false once equals is used, so I rewrite it to say that commands are matched by their text.

I need to make sure equals does not let a button's command hit the wrong branch. The buttons carry their label text as the command: "Element Step", "Attribute Step", "Edit", "Del", "Up" and "Down". None of these equals any menu command. The anyCheck and contextTypeButton sources return earlier anyway, and the source == tests still run first in every condition. Every event that reaches a branch today reaches the same branch afterwards.

Take a command equal in content but a distinct object, such as one produced by new String("Delete"). Today it fails all six tests and the event is dropped. Afterwards "Delete".equals(cmd) is true and deleteSteps runs. A command of "Edit" from editButton matches on source == editButton both before and after. A test should fire actionPerformed with freshly allocated command strings and confirm that each menu action is dispatched.

@@ -69,9 +69,8 @@
     private JButton downButton;
     
     /**
-     * These strings serve both as menu labels and as action commands. actionPerformed compares
-     * commands with ==, which works only because the very same constant or identical literal is
-     * set as the command; command strings built at run time would never match.
+     * These strings serve both as menu labels and as action commands. actionPerformed matches
+     * commands by their text, so an equal command string from any source is recognised.
      */
     private static final String
         NEW_ELEMENT_LABEL = "New Element Step...",
@@ -754,7 +753,7 @@
         
         String cmd = ev.getActionCommand();
         
-        if(source == elementStepButton || cmd == NEW_ELEMENT_LABEL) {
+        if(source == elementStepButton || NEW_ELEMENT_LABEL.equals(cmd)) {
             // add new element step
             int selected = stepList.getSelectedIndex();
             // A new element step goes after a selected element step, but before a selected
@@ -765,7 +764,7 @@
                    ? selected + 1 : selected) : 0);
         } else
             
-        if(source == attributeStepButton || cmd == NEW_ATTRIBUTE_LABEL) {
+        if(source == attributeStepButton || NEW_ATTRIBUTE_LABEL.equals(cmd)) {
             // add new attribute step after currently selected step
             int selected = stepList.getSelectedIndex();
             // The attribute step is inserted right after the selected step.
@@ -773,22 +772,22 @@
                 ? selected + 1 : 0);
         } else 
             
-        if(source == editButton || cmd == "Edit...") {
+        if(source == editButton || "Edit...".equals(cmd)) {
             editStep();
         } else 
             
-        if(source == deleteButton || cmd == "Delete") {
+        if(source == deleteButton || "Delete".equals(cmd)) {
             deleteSteps();
         } else
             
-        if(source == upButton || cmd == "Move Up") {
+        if(source == upButton || "Move Up".equals(cmd)) {
             int index = stepList.getSelectedIndex();
             // Up and Down are enabled only for a single selection with a neighbouring element
             // step, so both indices are in range.
             swapSteps(index, index - 1);
         } else
             
-        if(source == downButton || cmd == "Move Down") {
+        if(source == downButton || "Move Down".equals(cmd)) {
             int index = stepList.getSelectedIndex();
             swapSteps(index, index + 1);
         }
